The two signal-packing routines for LTE and NR repeat themselves. Each one has its own copy of the lazy "newapicol" cloud lookup. Each field is then clamped and offset by the same four-line if/else pattern, seven times in total, and only the numbers differ. This makes the per-field ranges hard to compare, and a new field or a fixed bound is easy to get wrong in one copy.

The per-field rules should read as one line each, and the flag should be read in one place. The packed ints must stay bit-for-bit identical, including the unusual NR rsrq cap for high values, because servers decode this format.

Today packSignal3 and packSignal4 each open with the same three lines. If the static newApiCloud is still null, they fill it from AmapCloudManager with the "newapicol" key and a false default, then unbox it in an if. Inside the flag-on branch every field goes through the same pattern. Below a lower bound it is set to one value, above an upper bound it is set to another, and then a fixed offset is added so that the usable range starts at 1. Finally the fields are shifted into their bytes and OR-ed together. The pattern appears three times in packSignal3 and four times in packSignal4.

This duplication is the weakness. The meaning of each field is a tuple of five numbers: minimum, maximum, value used below, value used above, and offset. Those numbers are spread over five statements per field, with the Chinese range comments trailing on separate lines. To check that asuLevel is handled the same way for LTE and NR, a reader has to line up two four-line blocks by eye. A change to one bound can easily update the assignment but miss the matching comparison.

I want one small static helper that takes the value and those five numbers, clamps, and returns the shifted result. Each field then becomes a single assignment whose arguments sit side by side, and the Chinese range comment stays on the same line. A second helper, isNewApiCloud, holds the lazy load and the unboxing, so both pack methods ask one question and the field comment can say that the cache is only touched there.

The code suggests a simpler helper, clamp(value, min, max) plus an offset, where the replacement values are always min − 1 and max + 1. Six of the seven fields follow that rule. The NR rsrq does not. When rsrq is above 100 the present code sets it to -42, not 101. After the +142 offset that gives 100, not 243. The packed value is sent off in the FlatBuffers payload and probably decoded elsewhere, so I must not change it. So the helper takes the below and above replacements explicitly, and the rsrq call passes -42 as the above value. I also add a short comment at that call, saying the cap is deliberate and must stay as it is, so nobody "fixes" it into the regular pattern later.

I also considered a table-driven version, an int array of bounds per field looped over. It would hide the shift amounts and make the LTE and NR layouts less obvious. With only seven calls, named positional arguments in a one-line call read better, so I keep the shifts as explicit expressions in the return.

The order of evaluation stays the same. The flag is still checked first, before any field is clamped. With the flag off both methods still return the raw asuLevel, unclamped and unshifted, and I keep packSignal3's comment explaining that. The comparisons keep their exact strictness: value < min and value > max. A value equal to a bound, such as rsrp -140 or rsrp -43, therefore passes through unchanged, as it does today.

isNewApiCloud keeps the existing null behaviour. The Boolean is unboxed on return, so if getCloud ever returned null the NullPointerException would still be thrown from inside packSignal3 or packSignal4. That path runs inside buildCells, which buildFps calls inside its try, so buildFps would still log through ALLog and return null. The field stays a lazily filled static Boolean with the same key and default, so the first call in the process still decides the format for the rest of it.

Take an LTE cell with rsrp -100, rsrq -10, rssnr 5 and asuLevel 30, with the flag on. Today the four blocks give 42, 36, 37 and 32, and the result is 42<<24 | 36<<16 | 37<<8 | 32, which is 707011872. The helper gives the same bytes. -100 is inside [-140, -43], plus 142 is 42. -10 is inside [-44, 3], plus 46 is 36. 5 is inside [-30, 40], plus 32 is 37. 30 is inside [0, 99], plus 2 is 32. So the int is identical.

Now an out-of-range NR cell with ssRsrq 150, ssSinr -30 and asuLevel 120, with the flag on. Today rsrq becomes -42 and then 100, sinr becomes -24 and then 1, and asuLevel becomes 98 and then 100. The result is 100<<16 | 1<<8 | 100, which is 6553956. The helper call for rsrq receives 150, sees it above 100, substitutes -42 and adds 142, giving 100. The sinr call substitutes -24 and adds 25, giving 1. The asuLevel call substitutes 98 and adds 2, giving 100. The return builds 6553956 again. The existing worked example in packSignal3 still holds: -12 becomes 130, 10 becomes 35 and 40 becomes 42.

Operator precedence needs care in the new return. Today the shifts happen in separate statements, so the OR only sees already shifted values. In a single expression I put each shift in parentheses, so that nothing depends on shift binding tighter than OR. The rsrp byte still tops out at 100 in bit 24 and up, so the LTE int stays non-negative, and the existing comment about that remains true.

Nothing outside these two methods, the new helpers and the field comment changes. buildCells still calls packSignal4 and packSignal3 with the same arguments, the signatures stay the same, and buildFps, the only public entry point, behaves exactly as before. The field's doc comment now names isNewApiCloud as the single place that fills it, which stays accurate.

A test should pin the packed ints for both methods at fixed inputs with the flag forced on. It should cover values strictly inside the range, exactly on each bound, one past each bound, and the NR rsrq above 100, which has to give byte 100. With the flag forced off, both methods must return asuLevel unchanged, including negative and oversized values. Because the flag is a process-wide static, such a test needs to set it before the first call, or reset it between cases, probably by reflection on the static field.

@@ -48,9 +48,9 @@
 public class FpsBuilder extends BufferBuilderBase {
 
     /**
-     * Lazily loaded from the "newapicol" cloud setting, defaulting to false, on the first
-     * packSignal3 or packSignal4 call in the process, and then reused by both methods for every
-     * later call.
+     * Lazily loaded from the "newapicol" cloud setting, defaulting to false, by isNewApiCloud on
+     * the first packSignal3 or packSignal4 call in the process, and then reused by both methods
+     * for every later call. Read it only through isNewApiCloud.
      */
     private static Boolean newApiCloud;
 
@@ -444,48 +444,47 @@
     }
 
     /**
+     * Returns the cached "newapicol" cloud flag, loading it on first use.
+     */
+    private static boolean isNewApiCloud() {
+        if (newApiCloud == null) {
+            newApiCloud = AmapCloudManager.getInstance().getCloud("newapicol", false);
+        }
+
+        // Unboxing relies on the cache having just been filled. getCloud is assumed to return a
+        // non-null value.
+        return newApiCloud;
+    }
+
+    /**
+     * Replaces a value below min with belowValue and a value above max with aboveValue, then adds
+     * offset. Values equal to a bound are kept as they are.
+     */
+    private static int clampAndShift(int value, int min, int max, int belowValue, int aboveValue, int offset) {
+        if (value < min) {
+            value = belowValue;
+        } else if (value > max) {
+            value = aboveValue;
+        }
+        return value + offset;
+    }
+
+    /**
      * Packs NR ssRsrq, ssSinr and asuLevel into one int when the cloud flag is on, and otherwise
      * returns asuLevel unchanged. Each value is clamped to one past its range and shifted so it
      * starts at 1, which leaves 0 free.
      */
     private static int packSignal3(int rsrq, int sinr, int asuLevel) {
-        if (newApiCloud == null) {
-            newApiCloud = AmapCloudManager.getInstance().getCloud("newapicol", false);
-        }
-
-        // Unboxing relies on the cache having just been filled. getCloud is assumed to return a
-        // non-null value.
-        if (newApiCloud) {
-            if (rsrq < -140) {
-                rsrq = -141; // 最小范围-140 超出则 -141
-            } else if (rsrq > 100) {
-                rsrq = -42; // 最大范围100 超出则 -42
-            }
-
+        if (isNewApiCloud()) {
             // For example, ssRsrq -12 becomes 130, ssSinr 10 becomes 35 and asuLevel 40 becomes
             // 42, so the result is 130<<16 | 35<<8 | 42.
-            rsrq = rsrq + 142; // 移动区间 [1..242] 1byte
-
-            if (sinr < -23) {
-                sinr = -24; // 最小范围-23 超出则 -24
-            } else if (sinr > 100) {
-                sinr = 101; // 最大范围100 超出则 101
-            }
-
-            sinr = sinr + 25; // 移动区间 [1..126] 1byte
-
-            if (asuLevel < 0) {
-                asuLevel = -1; // 最小范围0 超出则 -1
-            } else if (asuLevel > 97) {
-                asuLevel = 98; // 最大范围97 超出则 98
-            }
-
-            asuLevel = 2 + asuLevel; // 移动区间 [1..100] 1byte
-
-            rsrq = rsrq << 16;
-            sinr = sinr << 8;
-
-            return (rsrq | sinr | asuLevel);
+            // A high rsrq is capped at -42, not 101, so it packs to 100. The packed format is
+            // decoded elsewhere, so this cap must stay as it is.
+            rsrq = clampAndShift(rsrq, -140, 100, -141, -42, 142); // 移动区间 [1..242] 1byte
+            sinr = clampAndShift(sinr, -23, 100, -24, 101, 25); // 移动区间 [1..126] 1byte
+            asuLevel = clampAndShift(asuLevel, 0, 97, -1, 98, 2); // 移动区间 [1..100] 1byte
+
+            return (rsrq << 16) | (sinr << 8) | asuLevel;
         } else {
             // With the flag off, the raw asuLevel is written unclamped and unshifted, so readers
             // must know which format was used.
@@ -498,52 +497,17 @@
      * when the cloud flag is on. Otherwise it returns the raw asuLevel.
      */
     private static int packSignal4(int rsrp, int rsrq, int rssnr, int asuLevel) {
-        if (newApiCloud == null) {
-            newApiCloud = AmapCloudManager.getInstance().getCloud("newapicol", false);
-        }
-
-        if (newApiCloud) {
-            if (rsrp < -140) {
-                rsrp = -141; // 最小范围-140 超出则 -141
-            } else if (rsrp > -43) {
-                rsrp = -42; // 最大范围-43 超出则 -42
-            }
-
+        if (isNewApiCloud()) {
             // Each field is clamped and offset the same way. For example, rsrp -100 becomes 42,
             // rsrq -10 becomes 36, rssnr 5 becomes 37 and asuLevel 30 becomes 32.
-            rsrp = rsrp + 142; // 移动区间 [1..100] 1byte
-
-            if (rsrq < -44) {
-                rsrq = -45; // 最小范围-44 超出则 -45
-            } else if (rsrq > 3) {
-                rsrq = 4; // 最大范围3 超出则 4
-            }
-
-            rsrq = rsrq + 46; // 移动区间 [1..50] 1byte
-
-            if (rssnr < -30) {
-                rssnr = -31; // 最小范围-30 超出则 -31
-            } else if (rssnr > 40) {
-                rssnr = 41; // 最大范围40 超出则 41
-            }
-
-            rssnr = rssnr + 32; // 移动区间 [1..73] 1byte
-
-            if (asuLevel < 0) {
-                asuLevel = -1; // 最小范围0 超出则 -1
-            } else if (asuLevel > 99) {
-                asuLevel = 100; // 最大范围99 超出则 100
-            }
-
-            asuLevel = 2 + asuLevel; // 移动区间 [1..102] 1byte
-
-            rsrp = rsrp << 24;
-            rsrq = rsrq << 16;
-            rssnr = rssnr << 8;
+            rsrp = clampAndShift(rsrp, -140, -43, -141, -42, 142); // 移动区间 [1..100] 1byte
+            rsrq = clampAndShift(rsrq, -44, 3, -45, 4, 46); // 移动区间 [1..50] 1byte
+            rssnr = clampAndShift(rssnr, -30, 40, -31, 41, 32); // 移动区间 [1..73] 1byte
+            asuLevel = clampAndShift(asuLevel, 0, 99, -1, 100, 2); // 移动区间 [1..102] 1byte
 
             // The rsrp byte sits in the top 8 bits, so a field value of 128 or more would make the
             // int negative. Here its maximum is 100.
-            return (rsrp | rsrq | rssnr | asuLevel);
+            return (rsrp << 24) | (rsrq << 16) | (rssnr << 8) | asuLevel;
         } else {
             return asuLevel;
         }
